The rounded corners of the discount icon's ticket are spelled out as long decimals. Each one mixes a curve with one or two short straight pieces, and the right-hand inner corners are built differently from the left-hand ones. The two dots repeat the same set of curves. As a result, the shape is slightly uneven when drawn large, and its radius or dot positions are tedious to adjust. Every corner should be one true quarter circle of radius 2, and the dots should be true circles of radius 1. The icon's name, size, layout, fill and caching must stay as they are.

The icon is drawn as a single path, and every rounded part of it is currently stored as precomputed cubic curves. Take the top right outer corner, which starts at 20,4 and should finish at 22,6. A `curveTo` takes it to 21.9945,5.8507, and a `lineTo` then covers the rest. The existing comment openly says that the curve ends just short, so the reader has to know that two calls together stand for one corner.

The numbers do describe a circle. The intended centre of that corner is 20,6, and the point 21.9945,5.8507 lies about 2.0001 units from it, so the curve is accurate as far as it goes. The remaining stretch of about 0.149 units is a chord instead of an arc. The gap between that chord and the true circle is roughly 0.0014 units, which nobody will notice at 24 dp but which is still a flat spot when the vector is scaled up a lot.

The inner contour is less consistent. On the left, the corner from 6,13 to 4,15 is one curve followed by one closing line. Its mirror on the right, from 20,15 to 18,13, starts with a line to 19.8507,14.9945, curves to 18.006,13.1567 and ends with another line. The left side is therefore round just below y 13, where the right side is straight up to y 13.1567. A symmetric ticket should not have two recipes for the same corner.

The larger cost is maintenance. If someone wants a softer corner, they must recalculate control points for eight corners, and none of those decimals states the radius it came from. Moving a dot means shifting every coordinate of four curves by hand. The comment about the 0.5523 factor explains the arithmetic, but it does not spare anyone from doing it.

All eight corners share two useful properties. Each has radius 2, and each turns clockwise on screen in the order the path is drawn. The inner contour runs along the top from right to left, so I check its direction separately: from 4,9 to 6,11 the centre is 4,11, and the angle goes from -90 to 0 degrees. With y pointing down, that is a positive sweep. The corners 6,13 to 4,15, 20,15 to 18,13 and 18,11 to 20,9 also sweep positively around 4,13, 20,13 and 20,11. One small helper with a fixed direction therefore covers everything.

I build that helper, `quarterTurn`, on `arcTo`, which `PathBuilder` offers next to the `curveTo` and `lineTo` calls already in use. It takes the radius and the end point, and it passes `isMoreThanHalf` as false and `isPositiveArc` as true. Another option is to keep cubic curves and compute control points from the 0.5523 factor, but that needs a start tangent or a corner point as extra input and keeps the approximation in our own code. The renderer probably turns arcs into cubics internally anyway, and that is a better place for it.

For the top right corner, the present calls produce a curve to 21.9945,5.8507 and a line to 22,6. The new call is `quarterTurn(CORNER_RADIUS, 22.0f, 6.0f)`, which is a single arc from 20,4 to 22,6 around 20,6. For the lower right inner corner, three segments from 20,15 through 19.8507,14.9945 and 18.006,13.1567 to 18,13 become a single arc between the same two end points. The straight edges on either side keep their coordinates, so nothing has to move to meet the new corners.

The dots get a helper of their own, `dot`, which takes a centre and a radius. For the dot at 15,15 with radius 1, it moves to 15,14 and then takes quarter turns to 16,15, 15,16, 14,15 and back to 15,14 before closing. Those are the same four points, in the same order, that the present curves visit. The dot at 9,9 passes through 10,9, 9,10, 8,9 and 9,8 in the same way. I prefer four quarter turns to two half circles, because the large-arc flag has no clear meaning at exactly 180 degrees.

The helper has one precondition: the end point must be one radius away from the current point on both axes. An end point that breaks this rule would still draw some arc, only not a tangent quarter circle, so the mistake would appear as a kink and not as an exception. I write the rule in the helper's comment instead of checking it at run time, since all callers are constants within this icon. The same caveat applies to changing `CORNER_RADIUS`: the straight edges beside the corners have to be adjusted along with it.

The fill is decided by the even-odd rule, which counts crossings and ignores direction, so swapping curves for arcs cannot turn a filled area into a hole. The contours also keep their order and still close where they did. The helpers and the constant are private and add no public names. The comment about the curve ending short becomes false and has to go, and so does the one about the 0.5523 factor.

A caller receives the same property with the same type. What does differ is the list of path nodes inside the vector, along with tiny changes in antialiasing along the corners and dots. If the project keeps pixel-exact screenshots that include this icon, they may need refreshing, and that still has to be checked.

A useful test would render the icon at a large scale and compare it with its own horizontal mirror near the corners, for example around y 13.1 on both sides of the inner contour. It could also sample points just inside and just outside each dot at several angles, such as 0.98 and 1.02 units from 9,9 and 15,15. Lastly, it should confirm that the middle of the rim is filled and that the opening beside the slash stays clear, which guards against an arc sweeping the wrong way.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
@@ -20,6 +21,38 @@
  * Private to this file, so each icon file keeps its own cache even though the fields share a name.
  */
 private var cached: ImageVector? = null
+
+/**
+ * Radius of every rounded corner of the ticket, outer and inner, in viewport units. The straight
+ * edges next to the corners have to be adjusted together with it.
+ */
+private const val CORNER_RADIUS = 2.0f
+
+/**
+ * Adds a quarter circle from the current point to [x], [y], turning clockwise on screen. The end
+ * point must lie [radius] away from the current point on both axes.
+ */
+private fun PathBuilder.quarterTurn(radius: Float, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
+
+/** Adds a full circle as a closed subpath of its own, starting at its topmost point. */
+private fun PathBuilder.dot(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    quarterTurn(radius, centerX + radius, centerY)
+    quarterTurn(radius, centerX, centerY + radius)
+    quarterTurn(radius, centerX - radius, centerY)
+    quarterTurn(radius, centerX, centerY - radius)
+    close()
+}
 
 val IconsOutlinedSet.discount: ImageVector
     get() {
@@ -44,28 +77,23 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(20.0f, 4.0f)
-                // Corner of radius 2: the curve ends just short, at 21.9945,5.8507, and the
-                // following line reaches the tangent point 22,6.
-                curveTo(21.0544f, 4.0f, 21.9182f, 4.8159f, 21.9945f, 5.8507f)
-                lineTo(22.0f, 6.0f)
+                // Both contours are drawn so that every rounded corner turns clockwise.
+                quarterTurn(CORNER_RADIUS, 22.0f, 6.0f)
                 // Between y 11 and 13 each side steps in to x 20 or 4, which notches the outline.
                 verticalLineTo(11.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(13.0f)
                 horizontalLineTo(22.0f)
                 verticalLineTo(18.0f)
-                curveTo(22.0f, 19.0544f, 21.1841f, 19.9182f, 20.1493f, 19.9945f)
-                lineTo(20.0f, 20.0f)
+                quarterTurn(CORNER_RADIUS, 20.0f, 20.0f)
                 horizontalLineTo(4.0f)
-                curveTo(2.9456f, 20.0f, 2.0818f, 19.1841f, 2.0055f, 18.1493f)
-                lineTo(2.0f, 18.0f)
+                quarterTurn(CORNER_RADIUS, 2.0f, 18.0f)
                 verticalLineTo(13.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(11.0f)
                 horizontalLineTo(2.0f)
                 verticalLineTo(6.0f)
-                curveTo(2.0f, 4.9456f, 2.8159f, 4.0818f, 3.8507f, 4.0055f)
-                lineTo(4.0f, 4.0f)
+                quarterTurn(CORNER_RADIUS, 4.0f, 4.0f)
                 horizontalLineTo(20.0f)
                 close()
                 // Inner contour spans 4..20 by 6..18 and bulges in to x 6 and 18 between y 9 and
@@ -73,21 +101,15 @@
                 moveTo(20.0f, 6.0f)
                 horizontalLineTo(4.0f)
                 verticalLineTo(9.0f)
-                curveTo(5.0544f, 9.0f, 5.9182f, 9.8159f, 5.9945f, 10.8507f)
-                lineTo(6.0f, 11.0f)
+                quarterTurn(CORNER_RADIUS, 6.0f, 11.0f)
                 verticalLineTo(13.0f)
-                curveTo(6.0f, 14.0544f, 5.1841f, 14.9182f, 4.1493f, 14.9945f)
-                lineTo(4.0f, 15.0f)
+                quarterTurn(CORNER_RADIUS, 4.0f, 15.0f)
                 verticalLineTo(18.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(15.0f)
-                lineTo(19.8507f, 14.9945f)
-                curveTo(18.8676f, 14.922f, 18.0821f, 14.1388f, 18.006f, 13.1567f)
-                lineTo(18.0f, 13.0f)
+                quarterTurn(CORNER_RADIUS, 18.0f, 13.0f)
                 verticalLineTo(11.0f)
-                lineTo(18.0055f, 10.8507f)
-                curveTo(18.078f, 9.8676f, 18.8612f, 9.0821f, 19.8433f, 9.006f)
-                lineTo(20.0f, 9.0f)
+                quarterTurn(CORNER_RADIUS, 20.0f, 9.0f)
                 verticalLineTo(6.0f)
                 close()
                 // Slash around the line x+y=24: its corners sit at x+y 22.94 and 25.06, which
@@ -98,20 +120,9 @@
                 lineTo(7.9341f, 15.0052f)
                 lineTo(15.0052f, 7.9341f)
                 close()
-                // Dot of radius 1 at 15,15; offsets of 0.5523 times the radius approximate each
-                // quarter circle with a cubic curve.
-                moveTo(15.0f, 14.0f)
-                curveTo(15.5523f, 14.0f, 16.0f, 14.4477f, 16.0f, 15.0f)
-                curveTo(16.0f, 15.5523f, 15.5523f, 16.0f, 15.0f, 16.0f)
-                curveTo(14.4477f, 16.0f, 14.0f, 15.5523f, 14.0f, 15.0f)
-                curveTo(14.0f, 14.4477f, 14.4477f, 14.0f, 15.0f, 14.0f)
-                close()
-                moveTo(9.0f, 8.0f)
-                curveTo(9.5523f, 8.0f, 10.0f, 8.4477f, 10.0f, 9.0f)
-                curveTo(10.0f, 9.5523f, 9.5523f, 10.0f, 9.0f, 10.0f)
-                curveTo(8.4477f, 10.0f, 8.0f, 9.5523f, 8.0f, 9.0f)
-                curveTo(8.0f, 8.4477f, 8.4477f, 8.0f, 9.0f, 8.0f)
-                close()
+                // One dot on each side of the slash.
+                dot(centerX = 15.0f, centerY = 15.0f, radius = 1.0f)
+                dot(centerX = 9.0f, centerY = 9.0f, radius = 1.0f)
             }
         }.build()
         return cached!!
